The row-binding method of the club-detail post list is long and mixes several jobs: looking up a dozen child views, building thumbnails, deciding the picture-count badge, and enabling the praise and reply buttons. The same image-loading call is written out twice. Each thumbnail sets a scale type that is immediately overwritten. The buttons are switched off and then switched on again. This makes the binding hard to read and easy to break when rows are recycled. Please simplify it so each step reads plainly, without changing anything the user sees or how taps behave.

Today getView does everything inline. When convertView is null it inflates the row and then runs twelve findViewById lookups straight into a new ViewHolder before tagging the view. After that it rebinds the row. It loads the avatar through ImageLoader with ImageLoaderUtil.createNormalOption() and empties and refills the thumbnail strip, building each ImageView by hand inside the loop. It computes the picture badge, wires the row click, and finally toggles the two buttons. The method is long enough that the recycling-sensitive parts, the strip reset and the button reset, are buried among the mechanical ones.

There is real duplication and some dead work here. The call ImageLoader.getInstance().displayImage(url, view, ImageLoaderUtil.createNormalOption()) appears twice, once for the avatar and once per thumbnail. Inside the thumbnail loop, setScaleType(FIT_CENTER) is called and then immediately replaced by setScaleType(FIT_XY). Only the second call has any effect, so the first line and its comment describe behaviour the row never has. DensityUtils.dipTopx(context,106) is also evaluated twice for the width and the height of the same square.

The button handling is awkward in the same way. Both buttons are first set unclickable, then BaoSheTuanDetilsActivity.getUser_state() is compared with 1, and inside that branch both are set clickable again. The result is correct, but the reader has to follow three states to see that the buttons end up clickable exactly when the user state is 1. A single boolean computed once and passed to setClickable on both buttons says the same thing directly. The branch then only has to install the two listeners.

I want to move the mechanical steps into small private helpers on the adapter. The holder lookups go into a method that takes the inflated view and returns a filled ViewHolder. getView keeps the inflate call and the setTag, so the recycling contract stays visible where it matters. The image-loading call becomes a two-argument helper that always uses the normal display options, and both the avatar and the thumbnails go through it. Thumbnail construction becomes its own method that returns a ready ImageView. The loop body shrinks to the blank check and one addView. The badge logic moves into a method taking the holder and the count. Its explanatory comment moves with it, because that is where the rule now lives.

I considered moving larger pieces too, such as the praise request with its nested callbacks, or the whole strip-binding block including removeAllViews and the visibility decision. I keep those in getView on purpose. The strip reset and the visibility switch are part of what makes a recycled row correct, and seeing them next to the other per-row resets in getView is more useful than hiding them. The praise callback would be a larger move with no duplication to remove. I also leave the notifyDataSetChanged call and both click listeners where they are. Changing when the adapter notifies, or when listdata is read, would be a behaviour change and not a simplification.

For the thumbnail I compute the pixel size once into a local and use it for both dimensions of the ViewGroup.LayoutParams. DensityUtils.dipTopx probably depends only on the context's density and the dp value, so one call gives the same number the two calls gave before. Padding stays at 10 pixels on each side, and the scale type stays FIT_XY, which is what the row actually showed. I keep the Chinese comment that explains FIT_XY and the 展示图片 comment before the load, so the file's commenting style carries over.

The badge helper keeps the exact rule: strictly greater than three shows the frame and sets the text to "共" followed by the count and "张". Otherwise the frame is GONE. The local Tupain_number disappears. The helper receives bean.getPic_count() directly, so the badge still follows the bean's count and not the number of URLs.

One example is a bean whose getPic1() returns three URLs, one of them blank, and whose getPic_count() returns 5. Under the present code the strip becomes VISIBLE, two ImageViews are added (the blank URL is skipped), each is FIT_XY with 10-pixel padding, and the badge shows 共5张. Under the new code the list is non-empty, so the strip is VISIBLE, and createThumbnail is called for the two non-blank URLs. Each thumbnail gets the same size, padding and FIT_XY scale, and bindPictureCount(holder, 5) shows the frame with 共5张. The output is identical.

A second example is a bean with an empty picture list and a pic_count of 3, viewed while getUser_state() returns 0. Today the strip is GONE and the badge is GONE because 3 is not greater than 3. Both buttons are set unclickable and the if body is skipped. With the new lines the strip and badge decisions are the same. canInteract is false, both setClickable calls receive false, and the branch that installs listeners is skipped, so both buttons stay unclickable. With a user state of 1 instead, canInteract is true, both buttons are set clickable, and both listeners are installed as before.

Order needs care in the button section. In the present code setClickable(true) runs before setOnClickListener inside the branch. setOnClickListener on a view also makes it clickable, so the final state is clickable either way. In the new code setClickable(canInteract) runs before the if, and when canInteract is true the listeners are installed afterwards, which leaves the buttons clickable. When canInteract is false no listener is installed that bind, and the buttons stay unclickable. Computing the user state once per bind rather than once for the condition changes nothing, because it was only read once for the condition before. The System.out lines inside the listeners still read it at click time, and I leave them as they are.

Nothing public changes. getSelf, getChoosedPostition, setListdata, getListdata, getCount, getItem and getItemId keep their signatures and bodies. TieBaXiangQingActivity holds a ClubDetailsCommAdapter and reaches into it by type, and it is unaffected. The ViewHolder class keeps every field, including imageview_comm, which is never assigned today. I do not touch it, because removing it is not part of this simplification. The new helpers are private, and all imports stay in use: ImageLoader, ImageLoaderUtil, DensityUtils and StringUtils are still called, only from slightly different places.

The comments need attention. The block comment that explained the 106dp square now belongs on the thumbnail helper. The badge comment moves to its helper. The comment above the button reset said the buttons start each bind unclickable, which is no longer literally what happens. I rewrite it to say the buttons are clickable only when the user state is 1, so a recycled row does not keep them enabled otherwise.

A test for this adapter would bind a row twice through the same convertView and check what a user sees. The first bind uses a bean with several non-blank URLs and a count above three, the second a bean with no pictures and a count of three. It should assert that the strip's child count matches the non-blank URLs on the first bind and drops to zero and GONE on the second. It should assert that each thumbnail's layout params are square and its scale type is FIT_XY, and that the badge text and visibility follow the count, including the boundary at exactly 3 and 4. With the user state switched between 1 and another value, it should check that both buttons' clickable flags follow it on the recycled row.

@@ -103,26 +103,14 @@
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.clubdetailscomm_item, null);
-			holder = new ViewHolder();
-			holder.image_comm=(ImageView) convertView.findViewById(R.id.image_comm);
-			holder.tv_comm=(TextView) convertView.findViewById(R.id.tv_comm);
-			holder.tv_comm_time=(TextView) convertView.findViewById(R.id.tv_comm_time);
-			holder.tv_textview1=(TextView) convertView.findViewById(R.id.tv_textview1);
-			holder.tv_textview2=(TextView) convertView.findViewById(R.id.tv_textview2);
-			holder.horizontalScrollView=(LinearLayout) convertView.findViewById(R.id.horizontalScrollView);
-			holder.imagebtn_zan=(ImageButton) convertView.findViewById(R.id.imagebtn_zan);
-			holder.textview_zan_num=(TextView) convertView.findViewById(R.id.textview_zan_num);
-			holder.imagebutton_comm=(ImageButton) convertView.findViewById(R.id.imagebutton_comm);
-			holder.comm_num=(TextView) convertView.findViewById(R.id.comm_num);
-			holder.frameayout_num=convertView.findViewById(R.id.frameayout_num);
-			holder.tupian_num=(TextView) convertView.findViewById(R.id.tupian_num);
+			holder = createHolder(convertView);
  		   convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BaoSheTuanPostBean bean = listdata.get(position);
 
-		ImageLoader.getInstance().displayImage(bean.getUser_head(), holder.image_comm, ImageLoaderUtil.createNormalOption());
+		displayImage(bean.getUser_head(), holder.image_comm);
 		
 		holder.tv_comm.setText(bean.getUser_name());
 		
@@ -144,32 +132,14 @@
 			 holder.horizontalScrollView.setVisibility(View.VISIBLE);
 			for(String url : picList) {
 				if(!StringUtils.isBlank(url)){
-					ImageView imageView = new ImageView(context);
-					// Each thumbnail is a 106dp square converted to pixels by DensityUtils, with
-					// 10 pixels of padding on every side.
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dipTopx(context,106),
-							DensityUtils.dipTopx(context,106)));
-					imageView.setPadding(10, 10, 10, 10);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //图片居中,根据比例缩放：大了会缩小，小了会放大到屏幕宽。
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);     //横向和纵向独立缩放，使得该图片完全适应该ImageView，图片可能变形。 
-				//展示图片
-				ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.createNormalOption());								 
-				holder.horizontalScrollView.addView(imageView);
+					holder.horizontalScrollView.addView(createThumbnail(url));
 				}
 			}
 		}else{
 			holder.horizontalScrollView.setVisibility(View.GONE);
 		}
 		//图片显示数量
-		int Tupain_number = bean.getPic_count();
-			// The badge uses the bean's pic_count, not the size of the URL list, and appears only
-			// above three: a count of 5 shows "共5张", while 3 or fewer hides it.
-			if(Tupain_number>3){
-				holder.frameayout_num.setVisibility(View.VISIBLE);
-				holder.tupian_num.setText("共"+Tupain_number+"张");
-			}else{
-				holder.frameayout_num.setVisibility(View.GONE);
-			}
+		bindPictureCount(holder, bean.getPic_count());
 
 		// Tapping the picture strip opens ChaKanDaTuActivity with the whole bean under "bean".
 		holder.horizontalScrollView.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +170,12 @@
 			}
 		});
 	    
-	    // Both buttons start each bind unclickable, so a recycled row does not keep them enabled
-	    // when the user state is not 1.
-	    holder.imagebtn_zan.setClickable(false);
-		holder.imagebutton_comm.setClickable(false);
-		if(BaoSheTuanDetilsActivity.getUser_state()==1){
-			holder.imagebtn_zan.setClickable(true);
-			holder.imagebutton_comm.setClickable(true);
+	    // Both buttons are clickable only when the user state is 1, so a recycled row does not
+	    // keep them enabled otherwise.
+	    boolean canInteract = BaoSheTuanDetilsActivity.getUser_state()==1;
+	    holder.imagebtn_zan.setClickable(canInteract);
+		holder.imagebutton_comm.setClickable(canInteract);
+		if(canInteract){
 			// The click requires context to be a BaoSheTuanDetilsActivity, because it casts
 			// context to show that activity's bottomLayout and then stores this post's id in its
 			// static tiezi_id.
@@ -271,6 +240,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the children of a freshly inflated row once; getView stores the result in the
+	 * row's tag so recycled rows can reuse it.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image_comm=(ImageView) convertView.findViewById(R.id.image_comm);
+		holder.tv_comm=(TextView) convertView.findViewById(R.id.tv_comm);
+		holder.tv_comm_time=(TextView) convertView.findViewById(R.id.tv_comm_time);
+		holder.tv_textview1=(TextView) convertView.findViewById(R.id.tv_textview1);
+		holder.tv_textview2=(TextView) convertView.findViewById(R.id.tv_textview2);
+		holder.horizontalScrollView=(LinearLayout) convertView.findViewById(R.id.horizontalScrollView);
+		holder.imagebtn_zan=(ImageButton) convertView.findViewById(R.id.imagebtn_zan);
+		holder.textview_zan_num=(TextView) convertView.findViewById(R.id.textview_zan_num);
+		holder.imagebutton_comm=(ImageButton) convertView.findViewById(R.id.imagebutton_comm);
+		holder.comm_num=(TextView) convertView.findViewById(R.id.comm_num);
+		holder.frameayout_num=convertView.findViewById(R.id.frameayout_num);
+		holder.tupian_num=(TextView) convertView.findViewById(R.id.tupian_num);
+		return holder;
+	}
+
+	/**
+	 * Loads url into imageView with the normal display options used for every image in a row.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.createNormalOption());
+	}
+
+	/**
+	 * Builds one thumbnail of the picture strip. Each thumbnail is a 106dp square converted to
+	 * pixels by DensityUtils, with 10 pixels of padding on every side.
+	 */
+	private ImageView createThumbnail(String url) {
+		int size = DensityUtils.dipTopx(context,106);
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		imageView.setPadding(10, 10, 10, 10);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);     //横向和纵向独立缩放，使得该图片完全适应该ImageView，图片可能变形。
+		//展示图片
+		displayImage(url, imageView);
+		return imageView;
+	}
+
+	/**
+	 * The badge uses the bean's pic_count, not the size of the URL list, and appears only above
+	 * three: a count of 5 shows "共5张", while 3 or fewer hides it.
+	 */
+	private void bindPictureCount(ViewHolder holder, int picCount) {
+		if(picCount>3){
+			holder.frameayout_num.setVisibility(View.VISIBLE);
+			holder.tupian_num.setText("共"+picCount+"张");
+		}else{
+			holder.frameayout_num.setVisibility(View.GONE);
+		}
+	}
+
 	//获取静态变量
 	public static ClubDetailsCommAdapter getSelf() {
 		return self;
